When the catalog menu layout does not match what its binding expects, construction fails with a bare NullPointerException or ClassCastException. Such a mismatch could be a missing divider or image, or a view of the wrong widget type in one of the slots. Neither says which view is at fault. Passing the wrong object type as the viewModel variable also ends in an unexplained ClassCastException, and a click from an unknown source is silently dropped. These failures should say which view or variable is wrong and what was expected, so layout and wiring mistakes can be found quickly.

The private constructor takes the array that mapBindings fills and casts each slot straight into the superclass call: a ListView from slot 6, three ImageViews from slots 3, 2 and 4, a SearchView from slot 5 and four TextViews from slots 9, 10, 8 and 7. It then calls setTag(null) on firstImage, secondImage and thirdImage, and does the same for the root ScrollView from slot 0 and the divider from slot 1. Every one of those casts and dereferences assumes the inflated layout holds exactly the views this binding was written for.

When that assumption fails, the errors are unhelpful. If the layout has no divider, slot 1 is null. The cast to View succeeds, and the first sign of trouble is a NullPointerException on this.divider.setTag(null), with nothing saying which view was absent. If some other widget ends up in the SearchView slot, the cast throws a ClassCastException. It names two class names but neither the slot nor the layout id, so someone has to work out which of eleven slots it came from.

The same pattern shows up in setVariable. When the id matches BR.viewModel, it casts the incoming Object to CatalogViewModel without checking. A wrong object type produces a ClassCastException from inside the binding rather than a clear statement that viewModel expects a CatalogViewModel. onClick has a similar gap: its switch covers source ids 1 to 4 and has no default branch. A ClickListener created with any other id would have its clicks quietly swallowed. That id can only come from this class's own wiring, so the silence hides a programming mistake.

I want one small static helper that every slot goes through. It takes the bindings array, the slot index, the expected class, a readable name and whether the view is required. It reports an out-of-range slot, a missing required view, or a view of the wrong type as an IllegalStateException whose message names the view and the slot, and for a wrong type also both types. Since it is static, it can be called inside the arguments of the super(...) call, which is the only place the superclass views can be checked before they are stored. It returns the view already cast through Class.cast, so the generic return type fits each constructor parameter directly and the explicit casts go away.

The required flag matters. Today a null in the ListView, SearchView or TextView slots is passed through silently, and the constructor does not dereference those views. They come from sViewsWithIds, and a layout variant might legitimately leave one of them out. Turning that into a hard failure would be a behaviour change nobody asked for. So those slots are only type-checked, and null is still allowed there. The three images, the root ScrollView and the divider are dereferenced right away, so a null there already fails today. For these I mark them required, so the failure comes with a message instead of an NPE.

For names I use the layout ids as they stand in sViewsWithIds: catalog_menu, search_view_products, textView15, textView17, textView20 and textView21. For the slots filled from binding tags I use plain descriptions: "image", "divider" and "root scroll view". All three image slots share the label "image". I do not want to guess which slot the superclass treats as first, second or third image, and the slot number in the message already tells them apart.

I considered wrapping the whole constructor body in a try/catch that rethrows with context. That would catch ClassCastException and NullPointerException from anywhere, including the superclass constructor. The resulting message could still not say which slot was wrong without re-checking each one. Checking each slot at the point of use is more precise and keeps the constructor readable. I also considered changing mapBindings or the public constructor, but the array comes from the data binding library and its size of eleven already covers slots 0 to 10. The check belongs where the slots are read.

For setVariable, I check instanceof before the cast whenever the variable is non-null. A mismatch throws an IllegalArgumentException naming the viewModel variable, the expected class and the actual class. A null variable still goes to setViewModel(null), as it does today, so clearing the model keeps working. Other variable ids still return false without throwing, which is the contract the data binding framework relies on.

For onClick, I add a default branch that throws an IllegalArgumentException naming the unknown source id. The four listeners are created in the constructor with ids 2, 3, 1 and 4, and all four have cases. So in normal use the default is unreachable, and it only fires if someone adds a listener without a matching case. The existing behaviour for a null model stays as it is: each case checks model != null and does nothing otherwise. That is deliberate, because the comment there says every click is ignored with no model set.

The class header comment describes what the private constructor does. I extend it with one sentence saying that each slot is checked and a mismatch fails with a message naming the view and slot. Otherwise the comment would no longer describe the constructor fully. The sViewsWithIds comment and the dirty-flag comments stay true, because nothing about the slot layout or the flags changes.

Two examples. Suppose the layout lacks the divider, so bindings[1] is null. Today the constructor gets through the super call and the image setTag calls, then throws a NullPointerException at this.divider.setTag(null). With the helper, the divider lookup throws an IllegalStateException reading "Catalog menu layout has no view 'divider' in binding slot 1" before setTag is reached. Now suppose slot 5 holds a TextView instead of a SearchView. Today the cast in the super call throws a ClassCastException about TextView and SearchView. With the helper, it reads "Catalog menu view 'search_view_products' in binding slot 5 is a android.widget.TextView, expected android.widget.SearchView".

For setVariable, passing the string "x" with the viewModel id currently throws a ClassCastException from String to CatalogViewModel. Afterwards it throws an IllegalArgumentException saying the viewModel variable of the catalog menu binding expects com.selrotor.app.catalog.CatalogViewModel but got java.lang.String. Passing a real CatalogViewModel, or null, behaves exactly as before.

Callers are unaffected in the normal case. DataBinderMapperImpl builds the binding with new CatalogMenuBinding(component, view). That public constructor keeps its signature and, for a correctly inflated layout, produces the same object with the same fields. Only broken layouts and wrong variable types see different exceptions, and that is exactly what the task asks for. No imports are needed, since ListView, ImageView, ScrollView, SearchView, TextView and View are already imported and Class comes from java.lang.

Tests should cover a few cases. The constructor should be given arrays with a null in slot 1, and with a null in slot 3, and produce IllegalStateException messages naming the divider and the image slot. A wrong widget type in slot 5 should give the message naming search_view_products and both class names. A null in slot 7 should still construct successfully, to confirm the optional slots stay optional. setVariable should throw IllegalArgumentException for a non-CatalogViewModel, accept null, and return false for an unrelated variable id. Finally, onClick with source id 5 should throw, while ids 1 to 4 with a null model still do nothing.

@@ -3,6 +3,8 @@
  * the CatalogViewModel held in viewModel. The public constructor lets mapBindings collect eleven
  * views into an array, and the private one hands them to the superclass, caches the root
  * ScrollView and the divider, and calls invalidateAll to schedule the first executeBindings pass.
+ * Every slot is checked before use, so a layout that does not match fails with a message naming
+ * the view and its slot.
  * That pass attaches four ClickListener objects, each with its own source id, and onClick maps the
  * id back to the matching view model call.
  */
@@ -70,22 +72,22 @@
 
             bindings) {
         super(bindingComponent, root, 1
-                , (ListView) bindings[6]
-                , (ImageView) bindings[3]
-                , (ImageView) bindings[2]
-                , (ImageView) bindings[4]
-                , (SearchView) bindings[5]
-                , (TextView) bindings[9]
-                , (TextView) bindings[10]
-                , (TextView) bindings[8]
-                , (TextView) bindings[7]
+                , viewAt(bindings, 6, ListView.class, "catalog_menu", false)
+                , viewAt(bindings, 3, ImageView.class, "image", true)
+                , viewAt(bindings, 2, ImageView.class, "image", true)
+                , viewAt(bindings, 4, ImageView.class, "image", true)
+                , viewAt(bindings, 5, SearchView.class, "search_view_products", false)
+                , viewAt(bindings, 9, TextView.class, "textView15", false)
+                , viewAt(bindings, 10, TextView.class, "textView17", false)
+                , viewAt(bindings, 8, TextView.class, "textView20", false)
+                , viewAt(bindings, 7, TextView.class, "textView21", false)
         );
         this.firstImage.setTag(null);
         this.secondImage.setTag(null);
         this.thirdImage.setTag(null);
-        this.scrollView = (ScrollView) bindings[0];
+        this.scrollView = viewAt(bindings, 0, ScrollView.class, "root scroll view", true);
         this.scrollView.setTag(null);
-        this.divider = (View) bindings[1];
+        this.divider = viewAt(bindings, 1, View.class, "divider", true);
         this.divider.setTag(null);
         setRootTag(root);
         // listeners
@@ -96,6 +98,33 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view in the given slot of the bindings array cast to the expected type. A slot
+     * outside the array, a missing required view or a view of another type fails with a message
+     * naming the view and the slot; an optional slot may hold null.
+     */
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type, String name,
+            boolean required) {
+        if (index >= bindings.length) {
+            throw new IllegalStateException("Catalog menu bindings have " + bindings.length
+                    + " slots, so the view '" + name + "' in slot " + index + " is out of range");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Catalog menu layout has no view '" + name
+                        + "' in binding slot " + index);
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Catalog menu view '" + name + "' in binding slot "
+                    + index + " is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -151,6 +180,9 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalArgumentException("Unknown catalog menu click source id "
+                        + sourceId);
         }
     }
 
@@ -214,6 +246,11 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (com.selrotor.app.BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof CatalogViewModel)) {
+                throw new IllegalArgumentException("Variable viewModel of the catalog menu binding"
+                        + " expects a " + CatalogViewModel.class.getName() + " but got a "
+                        + variable.getClass().getName());
+            }
             setViewModel((CatalogViewModel) variable);
         }
         else {
